When a search is active on the movements screen and a new list of transactions arrives, for example after a filter is applied, the screen shows every transaction and ignores the search text. The list then no longer matches what the user is searching for. A newly loaded list should respect the current search. Opening the screen afresh should still start without any search, and clearing the search should still show everything.

The presenter treats the search as a one-off action. `filterBySearch` filters `transactions` with `newText`, stores the result in `filteredTransactions` and shows it, but it does not keep `newText` itself. `transactionsReceived` then replaces `transactions` and passes the whole new list to `view.showTransactions`. The fragment calls both `filterBySearch` and `applyFilter`, and applying a filter probably ends in `transactionsReceived` with a fresh list. At that point the presenter no longer knows that a search is active.

Suppose the loaded descriptions are "Supermarket" and "Fuel" and the user searches for "fuel". The present code shows "Fuel". If a new load then delivers "Fuel station" and "Pharmacy", `transactionsReceived` shows both, although the search is still "fuel". With the search text remembered, the same load shows only "Fuel station". If the user then clears the search, `filterBySearch("")` shows both new items, as it does today.

The stored `filteredTransactions` list cannot solve this, because it holds results taken from the old list, and those are stale once a new list arrives. What has to survive a load is the text, so I keep `searchText` and compute the matches from `transactions` each time. Both `transactionsReceived` and `filterBySearch` then go through one private function, so the matching rule exists only once. `filteredTransactions` has no purpose after that and can go. Having the fragment repeat its search after each load would also work, but it would show the full list first and make the view responsible for state that belongs next to `transactions`.

Remembering the text brings two risks. The first is a presenter that is attached again while its old `searchText` is still set: the new screen could show a shortened list beside an empty search field. I therefore clear `searchText` at the start of `onViewAttached`, so a fresh screen begins unfiltered, as now. The second is that every load now passes through the filter, whereas today `transactionsReceived` never reads `description`. If the server ever leaves that field out, a plain load without a search could start to fail. Checking `searchText.isEmpty()` before `description.contains` avoids this, because an empty search accepts every item without reading its description. Typing while a load is running also works: the old list is filtered at once, and the new list is filtered by the latest text when it arrives.

Tests should pin down four cases. A search for "fuel" followed by a second load shows only the matching items of the second list. A load without a search shows every item, in the order received. Clearing the search after the second load shows the whole second list, not the first. Attaching the view again after a search shows the next list in full. The match itself stays a case-insensitive substring match, so "FUEL" and "fuel" must give the same result after a load as well.

@@ -29,6 +29,9 @@
 ) : LoginBasePresenter<MovementsView>() {
 
     override fun onViewAttached() {
+        // A newly attached view starts without a search, so text from an earlier one must not
+        // narrow its first list.
+        searchText = ""
         view.showLoading()
 
         // The card id from the first task feeds both follow-up requests. The first detail card
@@ -76,21 +79,30 @@
      */
     private var transactions: List<TransactionResponse> = emptyList()
 
-    private var filteredTransactions = mutableListOf<TransactionResponse>()
+    /**
+     * Text of the current search, empty when there is none. It outlives a fetch, so a newly
+     * loaded list is narrowed in the same way as the list it replaces.
+     */
+    private var searchText = ""
 
     private fun transactionsReceived(transactions: List<TransactionResponse>) {
         this.transactions = transactions
         view.hideProgress()
-        view.showTransactions(this.transactions)
+        showMatchingTransactions()
     }
 
     fun filterBySearch(newText: String) {
-        // Case-insensitive substring match; empty text matches every item and so restores the full
-        // list.
-        filteredTransactions = transactions.filter {
-            it.description.contains(newText, ignoreCase = true)
-        }.toMutableList()
-        view.showTransactions(filteredTransactions)
+        searchText = newText
+        showMatchingTransactions()
+    }
+
+    private fun showMatchingTransactions() {
+        // Case-insensitive substring match; empty text accepts every item without reading its
+        // description and so shows the full list.
+        val matchingTransactions = transactions.filter {
+            searchText.isEmpty() || it.description.contains(searchText, ignoreCase = true)
+        }
+        view.showTransactions(matchingTransactions)
     }
 
     fun applyFilter(filterTypes: FilterBundle) {
